A fresh database gets only the empty schema from the bundled script. Every new till then has to be filled by hand with its first rows, such as the till record, products or staff, before it is usable, and there is no way to prepare those rows once and reuse them. I want a setting that names an SQL file of my own, run once right after the schema is created on a new database. It must never run again on an existing database, and nothing may change when the setting is absent or empty.

Today `openSession` reads the settings into `AppLocal`, opens a `Session` and calls `createSchemaIfMissing` on its connection. That method checks the metadata for a table named `CAISSE`. It returns `false` when one exists. Otherwise it loads `/sql/schema.sql` from the classpath, splits it on a semicolon at the end of a line, drops comment-only lines and executes each chunk. It then returns `true`. `openSession` throws that boolean away. Nothing in startup knows the database was just born, so there is no hook to put data into it.

The return value is the signal I need. The seed must run exactly when the schema is created and at no other time. If it ran on every start, a second launch would insert the same rows again or fail on duplicate keys. Checking for some seed table myself would repeat the `CAISSE` test in a second place. Using `true` from `createSchemaIfMissing` ties the seed to the one moment the database is empty.

The seed belongs in `openSession` and not inside `createSchemaIfMissing`. `createSchemaIfMissing` takes only a `Connection` and has no settings to read. It is also called directly by the migration panel on the target database, which is about to receive copied data. A seed there would clash with the migrated rows. Keeping the seed in `openSession` leaves that call exactly as it is. The migration panel also opens its source through `openSession`. A source normally already has `CAISSE`, so the seed does not run there either. The header comment states that the migration panel's own schema call never seeds.

For the setting I use `db.init.script` and read it through the existing `get` helper with an empty default. A missing key and an empty value therefore both mean no seed. Every current caller passes configs without that key, so they see the same schema creation and the same returned `Session` as before. That includes the tests that build sessions from key-value pairs and the migration test that takes the connection from `openSession`.

The seed script should obey the same rules as the schema script: statements end with `;` at the end of a line, whole-line `--` comments are skipped, and a semicolon inside a line does not split. Writing a second splitter would let the two drift apart. So I move the statement loop, together with its logging catch, into a private `runScript(Connection, String)`. `createSchemaIfMissing` keeps reading the resource and then calls it. The loop, the regexes and the catch block keep their wording and indentation. Only the method around them changes, so the schema path behaves exactly as today, including the log call and the rethrow. The comment about auto-commit and rollback now sits in the shared method, and it holds for both scripts.

The file is read with `Files.readAllBytes` and decoded as UTF-8, the same charset used for the bundled script. That needs an import of `java.nio.file.Files`. `File` and `StandardCharsets` are already imported. A relative path is resolved against `AppLocal.PROPERTIES_DIR`. That directory already holds the settings, and by default the Derby database. `openSession` creates it before anything else, so the directory exists when the lookup happens. An absolute path is used as given. A missing or unreadable file raises an `IOException`. That is already part of `openSession`'s signature, so startup stops in the same way as it does for a non-numeric `service.start`. I document this next to the code. Silently skipping a broken seed would leave an empty till that looks fine.

I fetch the connection once into a local `con` and use it for both the schema check and the seed, as the original called `getConnection()` once. That way I don't depend on whether `Session` hands out the same connection on every call. I probably shouldn't assume it does.

Ordering is a subtle point. The schema is created first and the seed second, on the same connection. If a seed statement fails, `runScript` logs it and rethrows, and the exception leaves `openSession`. The tables exist by then, probably already committed under Derby's default auto-commit. On the next start `CAISSE` is found, `createSchemaIfMissing` returns `false`, and the seed is not retried. I accept this rather than dropping the schema again. Dropping would be far more invasive. An operator who sees the logged error can fix the script and start from a new database directory. I keep this behaviour out of the task wording but aware of it here.

Take an example where `db.init.script` is empty or absent and the database is fresh. Today the schema is created and the session returned. Afterwards it is exactly the same, because the empty-string check skips the seed. Take a fresh database with `db.init.script=seed.sql` and a file containing "INSERT INTO CAISSE VALUES (...);\n-- staff\nINSERT INTO ...;". Today the setting is ignored and the tables stay empty. Afterwards the file is found as `seed.sql` inside `AppLocal.PROPERTIES_DIR` and split into two chunks. The comment line is blanked from the second chunk, and both inserts execute. On the second start with the same setting, `createSchemaIfMissing` returns `false` and the file is not even opened.

A test should pin down four things. With the setting pointing at a temporary seed file, a fresh database holds the seeded rows after `openSession`. Opening the same database again leaves the row count unchanged. Without the setting, the tables are empty just as now. A relative name is looked up under the settings directory, and a missing file surfaces as an `IOException` from `openSession`.

The comments need matching updates. The file header gains a sentence about the seed and its limit to `openSession`. The class Javadoc mentions seed data alongside the schema. The `openSession` Javadoc says it runs the optional script. `createSchemaIfMissing` keeps its Javadoc unchanged, because what it does and returns is still what that comment says.

@@ -4,6 +4,8 @@
  * on the event thread. The panel is registered in BasicStorage before the frame is shown, so
  * lookups of it such as the receipt printer address find it; showRoot then loads the first screen.
  * openSession and createSchemaIfMissing are public, and the migration panel reuses them.
+ * On a fresh database openSession also runs the seed script named by db.init.script, when set;
+ * the migration panel's own createSchemaIfMissing call never runs it.
  */
 package com.telvozo.pos.forms;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,7 +24,7 @@
 
 import javax.swing.SwingUtilities;
 
-/** Start of the till program: settings, database (schema when new), AppLocal, window, root screen. */
+/** Start of the till program: settings, database (schema and optional seed data when new), AppLocal, window, root screen. */
 public class StartPOS {
 
     public static void main(String[] args) throws Exception {
@@ -45,7 +48,10 @@
         return value == null || value.isEmpty() ? def : value;
     }
 
-    /** Fills AppLocal from the settings and opens the database, creating the schema when it is new. */
+    /**
+     * Fills AppLocal from the settings and opens the database, creating the schema when it is new
+     * and then running the optional db.init.script file on it.
+     */
     public static Session openSession(AppConfig config) throws SQLException, IOException {
         // Creates the settings directory before the default embedded Derby URL places the database
         // inside it; an existing directory is left as it is.
@@ -64,7 +70,20 @@
         AppLocal.dateStart = Integer.parseInt(get(config, "service.start", "6"));
         AppLocal.dateEnd = Integer.parseInt(get(config, "service.end", "4"));
         Session session = new Session(AppLocal.db_url, get(config, "db.user", "APP"), get(config, "db.password", ""));
-        createSchemaIfMissing(session.getConnection());
+        Connection con = session.getConnection();
+        if (createSchemaIfMissing(con)) {
+            // Runs only right after the schema is created, so a restart on an existing database
+            // never loads the data twice. A relative path is taken from the settings directory; a
+            // missing or unreadable file throws IOException and stops startup.
+            String init = get(config, "db.init.script", "");
+            if (!init.isEmpty()) {
+                File file = new File(init);
+                if (!file.isAbsolute()) {
+                    file = new File(AppLocal.PROPERTIES_DIR, init);
+                }
+                runScript(con, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
         return session;
     }
 
@@ -81,6 +100,12 @@
         try (InputStream in = StartPOS.class.getResourceAsStream("/sql/schema.sql")) {
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        runScript(con, script);
+        return true;
+    }
+
+    /** Runs the statements of a script, each ending with ';' at the end of a line. */
+    private static void runScript(Connection con, String script) throws SQLException {
         try (Statement st = con.createStatement()) {
             // Splits on a semicolon followed by optional whitespace and then a line break or the
             // end of the script, so a semicolon in the middle of a line does not split; for
@@ -100,6 +125,5 @@
             LogToFile.log("sever", e.getMessage(), e);
             throw e;
         }
-        return true;
     }
 }
